After the player taps the consent button in the paywall popup, only its label changes to a loading text. Nothing moves while the ad loads, so the popup can look frozen. Show visible activity on that button during the wait, and leave its idle look unchanged.

The consent button's state lives in watchingAd, a remembered flag that starts at false. The first tap sets it, and the label switches to the loading text. That wording is the only sign of work in progress. Static text on a button reads much the same whether the ad is on its way or the screen has hung, and that is the gap I want to close.

The flag already says exactly when the wait is on, so I need no second piece of state. I read it in the button's Box and draw a CircularProgressIndicator from the Compose material package, which already supplies Surface and Text here. It is white, like the other popup content, and its diameter, stroke and inset go through DimensionUtils.scaleSize, so it grows with the rest of the popup. The alternative is a Row holding the indicator and the label together, but then the label would shift sideways on the first tap. Pinning the indicator to CenterStart makes it an independent child of the Box, and the label's own layout is untouched. The cost is that a very long translated loading text could reach the indicator, so the longest translation should be checked on a narrow screen.

With watchingAd at false, the button shows only its label today and will show only its label afterwards. With watchingAd at true, today only the wording differs; afterwards an indicator of 18 scaled units also turns at the left edge, inset by 10 scaled units. The indicator lasts as long as the flag stays true. The flag starts again at false when PaywallView is composed anew, so a reopened popup begins without it. If an ad never arrives, the indicator probably keeps turning for as long as the loading text stays up, so the two at least agree.

The comment above the flag says it drives the click guard and the label, which would no longer be the full list, so it has to mention the indicator too. A Compose UI test should pin down that no progress indicator exists before the tap and that exactly one exists after it, alongside the loading text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,8 +76,8 @@
     val scope = rememberCoroutineScope()
 
     // The flag is kept across recompositions but starts again at false if PaywallView leaves
-    // composition and is composed anew. It drives both the click guard and the label of the
-    // consent button.
+    // composition and is composed anew. It drives the click guard, the label and the progress
+    // indicator of the consent button.
     val watchingAd = remember { mutableStateOf(false) }
 
     // A full-screen black surface at 60% alpha dims everything drawn behind the popup.
@@ -226,6 +227,20 @@
                                         }
                                     },
                             ) {
+                                // The indicator turns at the left edge of the button while the ad
+                                // loads. It is placed on its own in the Box, so the centred label
+                                // does not shift when it appears.
+                                if (watchingAd.value) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = DimensionUtils.scaleSize(10).dp)
+                                            .size(DimensionUtils.scaleSize(18).dp),
+                                        color = Color.White,
+                                        strokeWidth = DimensionUtils.scaleSize(2).dp,
+                                    )
+                                }
+
                                 // Reading watchingAd.value here subscribes this Text to the flag,
                                 // so the label changes to the loading text as soon as the first
                                 // tap sets it.
